The adaptive frame interval has a floor but no ceiling. When frames stay slow, the base interval keeps growing without limit, so the frame rate can drop arbitrarily low and stay there. Hosts need a way to set the longest interval adaptation may reach, and lowering that limit should take effect immediately. Behaviour stays unchanged unless a limit is set.

Today `setInterval` only does `Math.max(DEFAULT_INTERVAL, value)`. Its own comment says adaptation can never push the interval below the default, and the shrink example from 20 to 18 being raised back to 20 shows that the adaptive steps go through this method. There is no matching upper bound, though. If the measured timing keeps calling for growth, every step multiplies the current value again, and nothing stops it. A host running on a busy device cannot say "never pace slower than N ms".

I want the limit enforced in `setInterval` itself, because every change to the base interval already passes through it, including the constructor call with `DEFAULT_INTERVAL`. A check placed in the adaptation code instead would miss that path and any future caller. The new value becomes `Math.max(DEFAULT_INTERVAL, Math.min(maxInterval, value))`. If the two bounds ever conflicted, the floor would win, but the setter prevents that case anyway. The new field starts at `Integer.MAX_VALUE`. Field initializers run before the constructor body, so the constructor's `setInterval(DEFAULT_INTERVAL)` sees the open limit and behaves exactly as before. Callers that construct the controller and never touch the limit, such as `GlMapView` or the `GlRecorder` test helper, get identical results.

The public setter `setMaxInterval` follows the plain, unsynchronized style of `setPaused` and `setBoosted`. It raises values below `DEFAULT_INTERVAL` to the default, because a ceiling below the floor makes no sense. A non-positive argument removes the limit again, which gives hosts a way back to today's behaviour without having to know the sentinel value. After storing the limit, it calls `setInterval(this.interval)`, so an interval that already grew past the new cap is lowered at once rather than waiting for the next adaptation step. The cap applies only to the base interval. Anything a caller adds on top of it afterwards is outside its scope.

Here is an example with the default of 20 and a cap of 40. Repeated 10% growth goes 20, 22, 24, 26, 28 and so on. A step from 38 computes `(int) (38 * 1.1f)`, which is 41. Today that 41 stands and later steps continue upward. With the cap it becomes 40, and further growth stays at 40. With a cap of 10, the setter stores 20, so the interval is pinned at the default. If the interval is currently 60 and `setMaxInterval(30)` is called, the interval becomes 30 immediately.

A test should pin down four things. The cap stops growth at exactly the limit. Lowering the cap below the current interval clamps it right away. A cap below the default is treated as the default. Passing 0 restores unbounded growth. The top-of-class description of adapting the base interval stays accurate, and I only extend the `setInterval` comment to describe the new upper clamp with its own example.

@@ -15,6 +15,8 @@
 
   private int frameCount;
   private int interval;
+  // Upper bound for the adapted interval; Integer.MAX_VALUE means no limit.
+  private int maxInterval = Integer.MAX_VALUE;
   private FrameThread worker;
   private long lastTime;
   private boolean paused;
@@ -33,8 +35,19 @@
 
   private void setInterval(int value) {
     // The interval is clamped to at least DEFAULT_INTERVAL, so adaptation never goes below it;
-    // with 20, a shrink to 18 is raised back to 20.
-    this.interval = Math.max(DEFAULT_INTERVAL, value);
+    // with 20, a shrink to 18 is raised back to 20. It is also clamped to at most maxInterval, so
+    // growth stops at the cap; with a cap of 40, a growth from 38 to 41 is lowered to 40.
+    this.interval = Math.max(DEFAULT_INTERVAL, Math.min(maxInterval, value));
+  }
+
+  /**
+   * Limits how far the adaptive interval may grow. Values below DEFAULT_INTERVAL are raised to it,
+   * and a value of zero or less removes the limit. A current interval above the new limit is
+   * lowered immediately.
+   */
+  public void setMaxInterval(int max) {
+    this.maxInterval = max <= 0 ? Integer.MAX_VALUE : Math.max(DEFAULT_INTERVAL, max);
+    setInterval(this.interval);
   }
 
   public void extend() {
